On the reading list, an item that has already been opened looks exactly like one that has not. Someone who opens a few entries and comes back has to remember which ones they tapped, and it is easy to reopen the same one by mistake.

We want the title and subtitle of an opened row to appear faded, so that untouched entries stand out. The fading should survive refreshing the list and the screen being recreated, for example on rotation. It need not be remembered once the screen is closed. Tapping a faded row must still open it.

When a row is tapped, the click lambda settles on a route and calls router.open(context, route), and that is all it does. Nothing records that the item was visited. On the drawing side, update in the row holder loads the image and sets the title and subtitle text from the item, so two rows differ only in their content. The need comes from both halves: the tap leaves no trace, and the row would have no way to show one.

I keep the trace in the fragment rather than in the adapter or the row view. A mark placed on the view alone would go wrong as soon as that view is recycled for another item, and a mark tied to a list position would move to the wrong entry if a reload brought the items back in a different order. A set called openedItems, looked up by the item's own content, avoids both problems. The holder is an inner class of the fragment, so it can read the set directly.

For the key I use the hash of the item's serialized bytes. I do not know of an identifier on ReadingItem that is safe to rely on, and the serialized content is available for any item. An Int is also cheap to save, whereas keeping whole serialized items in the saved state could make it needlessly large. There are two costs. If the server changes an item's title or image, the item counts as new and is shown at full strength, which seems reasonable for changed content. Two different items could also share a hash, but with 32 bits and a list of ordinary length that is very unlikely, and the only harm would be one row faded too early.

Take two items titled "One" and "Two", neither opened yet. Today, tapping "One" opens its route, and on return both titles are drawn the same, since update only sets their text. With the new behaviour the tap also puts the key of "One" in openedItems, and the next bind gives its title and subtitle an alpha of 0.5 while "Two" gets 1. Tapping "One" again still calls router.open, but add returns false, so the list is not redrawn a second time.

The redraw uses notifyDataSetChanged instead of a single-row notification. Two rows with identical content share a key, and both should fade together, which a change to the tapped position alone would miss. It does rebind the visible rows and request their images again, but only the first time an item is opened, so I accept that. I record the item after router.open returns, so an exception from opening leaves the row unmarked.

In update I assign the alpha on every bind, with 1 for items not yet opened. Setting it only for opened items would leave a recycled row faded for an item nobody has touched. I fade the two text views and not the whole row, because the list's item animator may animate the row's own alpha and could undo the effect. This assumes the layout gives those texts no alpha of their own, which still has to be checked.

For recreation, onSaveInstanceState writes the keys as an integer list, and onCreate adds them back after the existing preference read. On a first start savedInstanceState is null and the set stays empty. This covers rotation as long as the restored fragment is the one on display, which is probably so but depends on how the hosting activity adds it. I do not use sharedPres for this: the marks are meant to last only as long as the screen, and stored ones would pile up with nothing to clear them.

A test should click the first of two different rows, bind both again, and expect 0.5 on the first title and subtitle and 1 on the second. It should then bind the holder that showed the opened item to the other one and expect 1, which pins down recycling. Further cases should set the same items again and expect the fading to remain, save and restore the state and expect the same, and click a faded row and expect the router to be called once more.

@@ -5,7 +5,8 @@
  * which stops the refresh and then either reports the error or fills the adapter. After the first
  * successful load in a fragment instance, a tips dialog appears unless the stored preference
  * turned it off. Row clicks reach the fragment through a lambda given to the adapter, which finds
- * the item in the clicked view's tag.
+ * the item in the clicked view's tag. Items opened this way are remembered while the screen lives,
+ * and their rows are drawn with faded text.
  */
 package com.ralreza.prototype.readtask
 
@@ -44,10 +45,18 @@
      * refreshes in the same instance never show it again.
      */
     private var showTipsDialog = true
+    /**
+     * Keys of the items opened from this screen, see openedKey. They belong to the fragment and
+     * not to the adapter, so they outlive both a refresh and the view.
+     */
+    private val openedItems: MutableSet<Int> = hashSetOf()
 
     companion object {
         private const val TAG = "ReadTaskFragment"
         private const val TIPS = "tips"
+        private const val OPENED_ITEMS = "opened_items"
+        // Opacity of the title and subtitle of an item that was already opened.
+        private const val OPENED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(route: RouteProto.Route?): ReadTaskFragment {
@@ -85,6 +94,20 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         showTipsDialog = sharedPres.getBoolean(TIPS, true)
+        savedInstanceState?.getIntegerArrayList(OPENED_ITEMS)?.let { openedItems.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_ITEMS, ArrayList(openedItems))
+    }
+
+    /**
+     * Identifies an item by its content, so it is recognized again after a reload or at another
+     * position. An item whose content has changed counts as not opened yet.
+     */
+    private fun openedKey(task: ReadingItem): Int {
+        return task.toByteString().hashCode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +164,10 @@
                     task.getRoute()
                 }
                 router.open(context, route)
+                // Rows with equal content share a key, so all rows are redrawn, not just this one.
+                if (openedItems.add(openedKey(task))) {
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
         listView.setAdapter(adapter)
@@ -230,6 +257,10 @@
             ImageLoader.loadImage(bgView, task.getImageUrl())
             titleView.setText(task.getTitle())
             subTitleView.setText(task.getSubtitle())
+            // Set for unopened items too, or a recycled row would stay faded.
+            val textAlpha = if (openedKey(task) in openedItems) OPENED_ALPHA else 1f
+            titleView.alpha = textAlpha
+            subTitleView.alpha = textAlpha
         }
     }
 }
